The selection history can only be walked one step at a time, so returning to a much earlier element means stepping through everything in between. Callers should be able to go straight to any recorded position, without disturbing the history, so that a history list becomes practical.

The tracker keeps its current position in fCurrentIndex, and the public way to move it is by stepping. goForward takes no argument and selects the next element on the path, and goBackward is its counterpart. A caller who wants a distant entry has to repeat those calls, and each one but the last reselects an element nobody asked for. The outline page already hands out its tracker through getSelectionTracker, so a history menu has a natural place to ask for a direct jump.

I want a goTo method that takes a position on the path. Looping over goBackward or goForward inside it would work, but the outline would still pass through every element on the way. Having the caller set the selection on the outline itself is worse: with neither flag set, that counts as a fresh selection and is appended to the history. So goTo moves the index once and calls setSelection once, under the existing flags. It picks the flag by direction and needs no third one. The comment on the flags says only the two stepping methods set them, so it has to mention goTo as well.

Take a path of [A, B, C, D] with the index at 3. Getting to A today takes three backward steps, with C and B selected in passing. With goTo(0) the index goes from 3 to 0 and only A is selected. D stays on the path, so goTo(3) leads straight back to it. goTo(4) and goTo(-1) fall outside the path and do nothing, and on an empty path goTo(0) does nothing either, because 0 is not below a size of 0.

Asking for the current position selects that entry again, which helps if the outline has since moved to something that is not recorded. In that case isGoingForward is the flag that is set, so nothing is appended. Both flags are cleared in finally, so a failing setSelection cannot leave recording switched off. A test should pin down jumps in both directions, an unchanged path after each, the out-of-range positions, and that an ordinary selection after a jump is recorded again.

@@ -37,7 +37,7 @@
 	 */
 	private int fCurrentIndex;
 	/**
-	 * Set only while goBackward or goForward runs setSelection, so the resulting selection event
+	 * Set only while goBackward, goForward or goTo runs setSelection, so the resulting event
 	 * moves along the history instead of appending to it.
 	 */
 	private boolean isGoingBackward;
@@ -73,6 +73,26 @@
 
 			} finally {
 				isGoingBackward = false;
+			}
+		}
+	}
+
+	/**
+	 * Select the element at the given position on the selection path. A position outside the
+	 * path is ignored; the current position is selected again.
+	 */
+	public void goTo(int index) {
+		if (index >= 0 && index < fPath.size()) {
+			StructuredSelection s = new StructuredSelection(fPath.get(index));
+			try {
+				// Either flag keeps the resulting event from being recorded.
+				isGoingBackward = index < fCurrentIndex;
+				isGoingForward = !isGoingBackward;
+				fCurrentIndex = index;
+				((AbstractMSGOutlinePage) fMXSDOutlinePage).setSelection(s, true);
+			} finally {
+				isGoingBackward = false;
+				isGoingForward = false;
 			}
 		}
 	}
